The saved-classifier feature writes the prediction in the "classified" column as a bare class index such as 1.0, and the "distribution" column as an unlabelled list like "[0.2, 0.8]". To read the result you have to know the order of the class attribute's nominal values. I want an opt-in parameter, `outputClassLabels`, that writes the predicted class value itself, for example "no", and labels each probability with its class. The default output must stay exactly as it is now, so existing mappings and tests keep getting numbers. Clusterer results and numeric classes should keep their numeric output.

Today the operator rebuilds the mapped feature columns into a table with the class in column 0. It turns that table into WEKA `Instances` through `WEKAQueryResultInterface.toInstances(qr,0)` and loads either a `NamedClassifier` or a `NamedClusterer`. For each instance it writes three output columns. "class" gets the original class value from column 0 of the rebuilt table. "classified" gets the raw double from `classifyInstance`, or from `clusterInstance` for clusterers. "distribution" gets `Arrays.toString(distrib)`.

For a classifier with a nominal class, that double is only an index into the class attribute's values, and the distribution array follows the same order. The output row therefore pairs a readable class value in "class" with an index in "classified" that cannot be compared to it directly. A downstream operator, or a person reading the result, must know how `toInstances` ordered the nominal values before "classified" or "distribution" mean anything. The order is fixed inside `instances`, and `instances` is in scope when the rows are written, so the operator is the natural place to translate indices back into values.

I do not want to change the default output. Callers build a `SavedClassifier` directly and run `calculateFeature` on it, and they expect the numeric columns they get today. I will add a parameter, `outputClassLabels`, defined in the constructor next to `classifierFile` and `classifierType` in the same way: `defineParameter` with the flag `true` and a default set through `setParameter`, here `false`. When the parameter is unset the rows come out exactly as they do now.

I also considered a new output column, such as a separate "classifiedLabel" next to "classified". That would change `outputSemantics` for every user and every stored mapping, even those that never ask for labels. An option that changes only the values of existing columns, and only when someone turns it on, keeps the output shape stable. I also considered making the override mappable as an input like `classifFile`. That override only works when both columns are mapped and only reads row 0, so I keep the new switch as a plain parameter.

The translation needs the class attribute. I read it once after `instances` is built, with `instances.classAttribute()`. That call throws when no class index is set, so I guard it with `instances.classIndex() >= 0` and use `null` otherwise. `toInstances(qr,0)` probably always sets index 0, but the guard costs nothing. I read the flag right there with `Boolean.parseBoolean(getParameter("outputClassLabels").toString())`. That matches how `classifierType` is read through `toString()`. It also accepts either a `Boolean` or the string "true" if someone sets the parameter as text.

Labels only make sense for values that came from the classifier. A clusterer's result is a cluster number, and the class attribute's values say nothing about clusters. A clusterer's `distrib` is also just the placeholder single zero. So I track a local `byClassifier` flag. It starts `false` and becomes `true` only in the `NamedClassifier` branch, after `distributionForInstance` returns. I apply labels only when both `useLabels` and `byClassifier` are true. If `classifier` stays null because the type is neither "classifier" nor "clusterer", neither branch runs. The row keeps the numeric 0 and "[0.0]" exactly as before, so the option does not hide that situation behind a fake label.

The label lookup goes into a small static helper, `classLabel(Attribute, double)`. It returns the nominal value at the index. It falls back to the number itself in four cases: the attribute is null, the class is not nominal (a regression classifier), the classifier returned NaN (WEKA's missing value), or the index is outside `0..numValues()-1`. The return type is `Object`, so the fallback is the same boxed `Double` that `setElement` receives today. The numeric case therefore behaves identically with or without the option.

The distribution goes into a second helper, `labelledDistribution(Attribute, double[])`. It builds "[value=probability, ...]" in attribute order with the same ", " separator and brackets that `Arrays.toString` uses. Only the "value=" prefix is new. It falls back to `Arrays.toString(distrib)` when the attribute is null or not nominal, or when the array length differs from `numValues()`. A numeric class yields a one-element array holding the prediction, and labelling that would be wrong. Checking the length also protects against indexing past the attribute's values.

To build the string I use a `StringBuilder` instead of joining a list. That keeps the helper to standard-library calls and the one new import, `weka.core.Attribute`, which belongs to the WEKA core package the file already imports `Instance` and `Instances` from.

Here is an example. The nominal class has values {yes, no} in that order, and the classifier returns 1.0 with distribution {0.2, 0.8}. Today, and with the option off, the row gets "classified" = 1.0 and "distribution" = "[0.2, 0.8]". With `outputClassLabels` set to true the row gets "classified" = "no" and "distribution" = "[yes=0.2, no=0.8]". The "class" column is untouched in both cases.

A second example is a clusterer with the option on that assigns cluster 2. The row still gets 2.0 and "[0.0]", because `byClassifier` stays false. A third is a numeric class with the option on and a prediction of 3.5. The row still gets 3.5 and "[3.5]", because the attribute is not nominal.

Some comments need updating. The class comment now should say that predicted class values can be written instead of indices. The constructor comment already describes the `classifierType` default, so I add a line for the new parameter next to it, stating that it defaults to false and affects only classifier results. The comment saying clusterers write "[0.0]" stays true. So does the comment about `classifier` keeping its earlier value for unknown types.

A test should run the same mapping twice with a saved classifier on a nominal class. With the default it should assert that "classified" is still numeric and "distribution" still matches `Arrays.toString`. With `outputClassLabels` set to true it should assert that "classified" equals one of the nominal values, and that "distribution" starts with "[" followed by that attribute's first value and "=". A clusterer run with the option on should assert that the output is unchanged.

One thing I still have to check is whether `toInstances` builds the class attribute as nominal when the class column holds strings. It probably does, since a saved classifier trained on that table is applied to it here. If it came out as a string attribute, `isNominal()` would be false and the helpers would simply fall back to numbers, which is safe.

@@ -14,12 +14,16 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import weka.core.Attribute;
 import weka.core.Instance;
 import weka.core.Instances;
 
 /**
  * Rebuilds the mapped columns as a table with the class in column 0. It then applies a saved WEKA
  * classifier, or a saved clusterer, to each row.
+ * With the parameter outputClassLabels set to true, classifier results for a nominal class are
+ * written as class values ("classified") and labelled probabilities ("distribution") instead of
+ * indices.
  */
 public class SavedClassifier extends QueryFeature {
 
@@ -62,6 +66,10 @@
 		parameterBase.defineParameter("classifierType", String.class, true);
 		// classifierType defaults to "classifier". Only "classifier" and "clusterer" load a model.
 		parameterBase.setParameter("classifierType","classifier");
+		parameterBase.defineParameter("outputClassLabels", Boolean.class, true);
+		// outputClassLabels defaults to false, which keeps numeric class indices in the output. It
+		// only affects rows classified by a classifier whose class attribute is nominal.
+		parameterBase.setParameter("outputClassLabels", Boolean.FALSE);
 	}
 
 
@@ -142,6 +150,10 @@
 		clusterInstances.setClassIndex(-1);
 		clusterInstances.deleteAttributeAt(0);
 
+		// The class attribute maps class indices back to nominal class values.
+		boolean useLabels = Boolean.parseBoolean(getParameter("outputClassLabels").toString());
+		Attribute classAttribute = instances.classIndex() >= 0 ? instances.classAttribute() : null;
+
 
 		try {
 
@@ -167,19 +179,27 @@
 				double classified = 0;
 				// Clusterers leave this single zero, so their distribution is written as "[0.0]".
 				double[]  distrib = new double[1];
+				// Only classifier results can be turned into class labels.
+				boolean byClassifier = false;
 				// A NamedClusterer always takes the clusterer branch, even if it is also a
 				// NamedClassifier.
 				if(classifier instanceof NamedClassifier && !(classifier instanceof NamedClusterer)){
 					classified = ((NamedClassifier)classifier).getClassifier().classifyInstance(temp_instance);
 					distrib = ((NamedClassifier)classifier).getClassifier().distributionForInstance(temp_instance);
+					byClassifier = true;
 				}
 				else if(classifier instanceof NamedClusterer){
 					// The clusterer is given instance i without the class attribute.
 					classified = ((NamedClusterer)classifier).getClusterer().clusterInstance(clusterInstances.instance(i));
 				}
 
-				outputData.setElement(row, "classified",classified);
-				outputData.setElement(row, "distribution",Arrays.toString(distrib));
+				if (useLabels && byClassifier) {
+					outputData.setElement(row, "classified", classLabel(classAttribute, classified));
+					outputData.setElement(row, "distribution", labelledDistribution(classAttribute, distrib));
+				} else {
+					outputData.setElement(row, "classified",classified);
+					outputData.setElement(row, "distribution",Arrays.toString(distrib));
+				}
 				outputData.setContext(qr.getContext(i));
 			}
 		} catch (Exception e) {
@@ -187,4 +207,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the nominal class value that the given class index stands for. Falls back to the
+	 * index itself if the class is not nominal, the index is missing or it is out of range.
+	 */
+	protected static Object classLabel(Attribute classAttribute, double classified) {
+		if (classAttribute == null || !classAttribute.isNominal() || Double.isNaN(classified))
+			return classified;
+		int index = (int) classified;
+		if (index < 0 || index >= classAttribute.numValues())
+			return classified;
+		return classAttribute.value(index);
+	}
+
+	/**
+	 * Writes a class distribution as "[value=probability, ...]" in the order of the class
+	 * attribute's values. Falls back to the plain array text if the class is not nominal or the
+	 * distribution does not have one entry per class value.
+	 */
+	protected static String labelledDistribution(Attribute classAttribute, double[] distrib) {
+		if (classAttribute == null || !classAttribute.isNominal()
+				|| distrib.length != classAttribute.numValues())
+			return Arrays.toString(distrib);
+		StringBuilder sb = new StringBuilder("[");
+		for (int k = 0; k < distrib.length; k++) {
+			if (k > 0)
+				sb.append(", ");
+			sb.append(classAttribute.value(k)).append('=').append(distrib[k]);
+		}
+		return sb.append(']').toString();
+	}
 }
